The approval and branch tests can pass while the screens are wrong. The nearest-first check compares positions found by indexOf, so a list with no Peoria row still passes, because -1 is smaller than any position. The "city with no branch lists nothing" step only looks for Peoria. The city filter steps never check that Springfield is gone. The dial and directions steps fail with a bare NullPointerException when nothing was started, and never check that the phone card dials rather than calls. The approval flow checks the resend count without knowing where it started. Both tests should catch these faults and name them when they fail.

The branch test reads the visible texts once the locator opens. It then asserts that texts.indexOf("Peoria branch") is below texts.indexOf("Springfield branch") and that "0.3 mi" appears somewhere. The weak point is how indexOf reports a miss. It returns -1, and -1 is below every real position. Say the list draws Springfield at position 4 and no Peoria row at all. The comparison reads -1 < 4, which is true, and the test passes with the nearest branch missing. This is a real bug in the test's logic, not just a loose check. I want to read both positions into locals, assert each is at least 0, and only then compare them. Under the new lines the same input gives peoria = -1, and the first assertion fails with the list of texts as its message. A correct screen, with Peoria at 2 and Springfield at 5, passes both assertions just as it does now.

The CHICAGO step has a similar gap. Its comment says a city with no branch lists nothing, but the assertion only checks that "Peoria branch" is absent. A filter that dropped Peoria for some unrelated reason, while still showing Springfield and Decatur, would pass. I will check all three branch names the test knows about in one assertFalse. The message will be the text list, the way the file's other list checks already report failures.

The two "DEC" checks, one right after the search and one after the new fix and pause/resume, assert that Decatur stays and Peoria goes. Springfield is the other branch the test knows, and it does not start with "DEC" either. So a filter that kept everything except Peoria would slip through. I add "!texts.contains("Springfield branch")" to both. The two assertion lines are identical, so each one needs its own surrounding lines to be found: the search call for the first, and the controller.resume/settle pair for the second. I keep both as they are and only extend the condition. Nothing is loosened.

Next is the dial step. shadowOf(activity).getNextStartedActivity() returns null when the click started nothing. The next line then calls dial.getData() and throws a NullPointerException that says nothing about the phone card. I add an explicit assertTrue with a message first. The test also registers a resolver for Intent.ACTION_DIAL, which is a strong sign the card is meant to open the dialer with the number filled in, not place the call. Right now the test never checks the action. An ACTION_CALL intent carrying the same tel: URI would pass. I assert the action equals Intent.ACTION_DIAL.

Between the two clicks I also want to know that the phone card started exactly one activity. If it started two, the "dirs" intent read after the directions click could really be a leftover from the phone card. The daddr= check might then pass or fail for the wrong reason. getNextStartedActivity pops the queue, so calling it once more and expecting null proves the queue is empty before the directions button is tapped. That uses only the call the file already makes, in the same way. After the directions click I add the same kind of null check with its own message. I leave the daddr= check and its comment as they are, since the comment still says truthfully that only the parameter's presence is checked.

Now the approvals test. The deny reason is read from ShadowAlertDialog.getLatestAlertDialog(). If the icon click opened nothing, that call returns whatever dialog was created last, or null. With null, shadowOf(dialog) fails obscurely. With an older dialog, the message check tests the wrong thing. Asserting that the dialog is non-null and showing ties it to the click that just happened. The existing comment says the dialog is dismissed so later taps reach the list, so I also assert afterwards that it is no longer showing. That makes the comment something the test actually checks.

The resend check asserts that sentCount equals 1 after the menu click, and the comment says this shows the resend reached the server exactly once. That reasoning only holds if the count started at 0, and the test never checks that. A stub record that already held 1, plus a resend that did nothing, would pass. I read the count for ACC-APR-1 before the click and assert it is 0. That holds whenever the current test passes with a working resend, because a single increment is the only way to reach 1 from a known start. Missing fields probably read as 0 through path(...).asInt(). I then rewrite the comment so it rests on the start value.

While I have the server data in hand, I also record the denied request's sentCount before the resend and assert it is unchanged afterwards. Resending one request should not touch the other request's record. I don't assume that count is 0, because a denied request was probably sent at least once. I only compare it with its own earlier value.

After the delete, the test checks the header text "1 approval" and that the server no longer holds ACC-APR-2. It never checks which row stayed on screen. A list that dropped the wrong row but kept a correct count would pass on the screen side. I read the texts once into a local. Then I assert that "Approval #ACC-APR-1" is shown and "Approval #ACC-APR-2" is not, using the same row texts the taps already look for. I also check that "1 selected" has gone, since the selection should end with the delete. That is probably how the action mode behaves, and if it does not, the failure message shows the texts.

I considered a stronger distance check, such as requiring "0.3 mi" to sit right next to the Peoria row. That would depend on how a row's texts are ordered inside the view tree, and nothing in this file shows that. So I keep the existing contains check and make only the order check sound. I also considered asserting that the directions intent is ACTION_VIEW. The test only says it carries daddr=, so I leave the action unchecked there rather than guess.

Every new assertion uses calls the file already makes (visibleTexts, server.getData().first(...).path(...).asInt(), getNextStartedActivity and the Intent constants), plus isShowing on the dialog and getAction on the dial intent, which the file does not call yet. List is already imported, and no new import is needed. No helper the other test relies on changes. search, settle, tapRow and clickMenu keep their signatures. Every earlier check stays and is either kept as it is or made stricter, with the list of texts as the failure message, as elsewhere in the file.

@@ -56,16 +56,26 @@
         // The latest alert dialog is the one the icon click just opened; its message is the deny
         // reason.
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the message read below would fail with a bare NullPointerException, and a
+        // dialog left over from earlier would not be showing; both are named here instead.
+        assertTrue("the icon opened no dialog", dialog != null && dialog.isShowing());
         assertEquals("Over the monthly budget", shadowOf(dialog).getMessage().toString());
         // The dialog is dismissed so the later taps reach the list.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         // The first request opens its lines; resend it to the approver.
         tapRow(activity, "Approval #ACC-APR-1", -10);
         assertTrue(visibleTexts(activity).containsAll(java.util.Arrays.asList("Wire connector, yellow, 100 pack", "Qty: 2 RL")));
+        // The counts are read before the resend, so the check after it rests on a known start: the
+        // open request has not been resent yet, and the denied one's count must not move.
+        assertEquals(0, server.getData().first("approvals", "approvalId", "ACC-APR-1").path("sentCount").asInt());
+        int deniedSent = server.getData().first("approvals", "approvalId", "ACC-APR-2").path("sentCount").asInt();
         clickMenu(activity, R.id.menu_resend);
-        // sentCount is read from the stub server's approvals record, so a value of 1 shows the
-        // resend reached the server exactly once.
+        // sentCount is read from the stub server's approvals record, so a value of 1 after a start of
+        // 0 shows the resend reached the server exactly once.
         assertEquals(1, server.getData().first("approvals", "approvalId", "ACC-APR-1").path("sentCount").asInt());
+        // Resending one request leaves the other request's record alone.
+        assertEquals(deniedSent, server.getData().first("approvals", "approvalId", "ACC-APR-2").path("sentCount").asInt());
         // Back leaves the request's lines and returns to the approvals list.
         activity.onBackPressed();
         settle();
@@ -80,6 +90,11 @@
         settle();
         // The list of texts is the failure message, so a failed check shows what the screen held.
         assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains("1 approval"));
+        // The count alone would pass if the wrong row went; the kept row is the first request, and
+        // the selection ends with the delete.
+        List<String> left = visibleTexts(activity);
+        assertTrue(left.toString(), left.contains("Approval #ACC-APR-1") && !left.contains("Approval #ACC-APR-2"));
+        assertFalse(left.toString(), left.contains("1 selected"));
         // first gives null once the record is gone, so this checks the delete reached the server
         // and not only the screen.
         assertEquals(null, server.getData().first("approvals", "approvalId", "ACC-APR-2"));
@@ -117,14 +132,22 @@
         clickDrawerRow(R.id.drawer_branches);
         settle();
         List<String> texts = visibleTexts(activity);
-        assertTrue(texts.toString(), texts.indexOf("Peoria branch") < texts.indexOf("Springfield branch") && texts.contains("0.3 mi"));
+        // indexOf gives -1 for a missing text, and -1 is smaller than any position, so the order check
+        // alone would pass with no Peoria row at all; both rows must be present before their order
+        // means anything.
+        int peoria = texts.indexOf("Peoria branch");
+        int springfield = texts.indexOf("Springfield branch");
+        assertTrue(texts.toString(), peoria >= 0 && springfield >= 0);
+        assertTrue(texts.toString(), peoria < springfield && texts.contains("0.3 mi"));
         // A city with no branch lists nothing; a city prefix keeps its branches.
         search(activity, "CHICAGO");
-        assertFalse(visibleTexts(activity).contains("Peoria branch"));
-        // "DEC" is only the start of Decatur, yet it keeps the Decatur branch and drops Peoria.
+        // "Lists nothing" holds for every branch, not only the nearest one.
+        texts = visibleTexts(activity);
+        assertFalse(texts.toString(), texts.contains("Peoria branch") || texts.contains("Springfield branch") || texts.contains("Decatur branch"));
+        // "DEC" is only the start of Decatur, yet it keeps the Decatur branch and drops the others.
         search(activity, "DEC");
         texts = visibleTexts(activity);
-        assertTrue(texts.toString(), texts.contains("Decatur branch") && !texts.contains("Peoria branch"));
+        assertTrue(texts.toString(), texts.contains("Decatur branch") && !texts.contains("Peoria branch") && !texts.contains("Springfield branch"));
         // A new fix, or the screen going away and back, keeps the typed city's filter.
         shadowOf(lm).simulateLocation(here);
         settle();
@@ -133,7 +156,7 @@
         controller.resume();
         settle();
         texts = visibleTexts(activity);
-        assertTrue(texts.toString(), texts.contains("Decatur branch") && !texts.contains("Peoria branch"));
+        assertTrue(texts.toString(), texts.contains("Decatur branch") && !texts.contains("Peoria branch") && !texts.contains("Springfield branch"));
         tapRow(activity, "Decatur branch", -10);
         // A phone app is installed.
         android.content.pm.ResolveInfo dialer = new android.content.pm.ResolveInfo();
@@ -146,9 +169,15 @@
         activity.findViewById(R.id.phone_card).performClick();
         // The next started activity is the intent the phone card's click produced.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the phone card started nothing", dial != null);
+        // The card opens the dialer with the number filled in; it does not place the call itself.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:217-555-0200", String.valueOf(dial.getData()));
+        // The one tap started one activity, so the intent read after the directions tap is its own.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.dirs_to_btn).performClick();
         Intent dirs = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the directions button started nothing", dirs != null);
         // Only the presence of the daddr= destination parameter is checked, not the whole address.
         assertTrue(String.valueOf(dirs.getData()), String.valueOf(dirs.getData()).contains("daddr="));
     }
